The message API works out a file base URL during init, but keeps it in a private field. An app that has a server-relative file path must therefore rebuild the full URL itself, and it can only choose the base through the manifest. Let apps turn a file path into a full URL through this class, with exactly one slash at the join and already absolute URLs returned as they are. Also let them choose the base URL at runtime, before or after init. Reject a blank base, and fail clearly when no base is known yet. Existing init calls must behave as they do today.

The need comes from a value that the class holds but does not share. `init` reads manifest meta-data and, when no URL is set yet, stores `value.toString()` in `mMCFileBaseUrl`. That field is a `private var`, so code outside the class can neither read it nor replace it. An app that receives a relative file path has to read the same meta-data again and join the two strings by hand.

The manifest is also a poor fit for an app that picks its environment at runtime, because meta-data is fixed at build time. The condition in `init` already helps here. It takes the manifest value only while `mMCFileBaseUrl` is null or blank, so a URL stored earlier survives `init` without any change to that condition. All that is missing is a way to store one. I add `setFileBaseUrl` for that and extend the comment above the condition, so that it names this second reason for the check.

I considered an optional URL parameter on `init`. However, `RtmqIM.kt` calls `messageApi.init(appCtx)` itself, with only the context, so an app would probably never get the chance to pass that parameter. A separate setter leaves that call as it is and also works after `init`, for instance when a user switches environment. Calling it at the same moment as `init` on another thread is not a case I try to order, because `init` checks the field first and assigns it afterwards.

For reading, I could simply expose the base URL. That would leave the joining to every caller, and the joining is where mistakes happen. `resolveFileUrl` does it once: it strips trailing slashes from the base and leading slashes from the path, then puts one slash between them. I do this when resolving and not when storing, so a base from the manifest and a base from the setter get the same treatment, and the value that `init` stores stays as it is today.

Take a base that ends in `/files/` and the path `/img/a.png`. Today the app has to find the base on its own, and plain concatenation gives a URL ending in `/files//img/a.png`. With `resolveFileUrl`, the result ends in `/files/img/a.png`. The result is the same if the base lacks its trailing slash or the path lacks its leading one. An empty path gives the base followed by a single slash.

Some paths may already be full URLs, and prefixing those would break them. I detect them with a regular expression anchored at the start, which requires a scheme followed by `://`. A plain search for `://` anywhere would be wrong for a relative path such as `thumb?src=https://x`, because its query contains that sequence although the path itself is relative. A path that starts with two slashes counts as relative and loses both of them. A `data:` URI has no `://`, so it would be prefixed as well; I accept that, because the function is meant for file paths.

Two misuses need a clear answer. A blank argument to `setFileBaseUrl` throws `IllegalArgumentException`. If it were stored before `init`, the null-or-blank condition would treat it as unset and silently ignore the caller's choice. Resolving a relative path while the field is still null throws `IllegalStateException`, since the alternative is a URL starting with the text "null". An absolute URL is returned before that check, so it needs no base. I also mark the field `@Volatile`, because the setter and the resolver may well run on different threads.

Tests should pin down the four slash combinations, the untouched absolute URL, and the relative path with a URL in its query. They should also cover both exceptions and the order of precedence: a URL set before `init` wins over the manifest value, and a URL set after `init` replaces it. Finally, a test that only calls `init` with meta-data present should see the manifest value used as the base in a resolved URL.

@@ -1,9 +1,9 @@
 /*
  * Wraps the native IM layer for message traffic: it keeps a registry of incoming-message callbacks
- * keyed by an observer object, resolves a file base URL during init, and sends single text
- * messages. Every add or remove on the registry hands the same registry to IMObserver again, so
- * callers only deal with this class. Text sends run on the IO dispatcher and report a failed send
- * by throwing instead of returning a value.
+ * keyed by an observer object, resolves a file base URL during init, lets the app replace that
+ * URL, builds file URLs from it, and sends single text messages. Every add or remove on the
+ * registry hands the same registry to IMObserver again, so callers only deal with this class. Text
+ * sends run on the IO dispatcher and report a failed send by throwing instead of returning a value.
  */
 package com.renvivex.imsdk.api
 
@@ -34,6 +34,12 @@
 class MessageApi {
     private val mIMObserver = IMObserver
     private val mMessageCallback = MessageCallbacks()
+    // Matches only a scheme at the very start, so a relative path whose query contains a URL still
+    // counts as relative.
+    private val mAbsoluteUrlPrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+    // Volatile because the URL may be set on one thread and read by resolveFileUrl on another.
+    @Volatile
     private var mMCFileBaseUrl: String? = null
 
     fun addMessageCallback(observer: Any, callback: IMCallback<IMMessage>) {
@@ -46,8 +52,8 @@
     fun init(context: Context) {
         val key = Utils.KEY_RENVIVEX_MC_FILE_BASE_URL
         val value = Utils.getMetaData(context, key)
-        // Manifest meta-data is taken only while no URL is set yet, so a second init call keeps
-        // the first value.
+        // Manifest meta-data is taken only while no URL is set yet, so a URL from setFileBaseUrl
+        // wins over it and a second init call keeps the first value.
         if (mMCFileBaseUrl.isNullOrBlank() && value != null) {
             mMCFileBaseUrl = value.toString()
         }
@@ -70,6 +76,35 @@
     fun removeMessageCallback(observer: Any) {
         mMessageCallback.removeMessageCallback(observer)
         mIMObserver.setMessageCallback(mMessageCallback)
+    }
+
+    /**
+     * Returns the full URL for a server-relative file [path]. A [path] that already starts with a
+     * scheme and "://" is returned unchanged.
+     *
+     * @throws IllegalStateException if [path] is relative and no base URL is known yet
+     */
+    fun resolveFileUrl(path: String): String {
+        if (mAbsoluteUrlPrefix.containsMatchIn(path)) {
+            return path
+        }
+        val baseUrl = checkNotNull(mMCFileBaseUrl) {
+            "No file base URL, call init or setFileBaseUrl first"
+        }
+        // Either side may carry a slash at the join, so both are stripped and one is put back.
+        return "${baseUrl.trimEnd('/')}/${path.trimStart('/')}"
+    }
+
+    /**
+     * Sets the base URL used by [resolveFileUrl]. Before [init] it takes precedence over the
+     * manifest meta-data, after [init] it replaces the URL in use.
+     *
+     * @throws IllegalArgumentException if [url] is blank
+     */
+    fun setFileBaseUrl(url: String) {
+        // init treats a blank URL as unset and would silently drop it.
+        require(url.isNotBlank()) { "File base URL must not be blank" }
+        mMCFileBaseUrl = url
     }
 
     suspend fun sendSingleImageMessage(uid: String?, bitmap: Bitmap): SendMessageResponse? {
